The edit box layer decides whether the soft keyboard is open by checking if the window's visible frame is exactly as tall as the root view. That only holds in a true fullscreen window. With a status or navigation bar showing, the layer is never removed and the bar height can be reported as the keyboard height. In fullscreen, a layout pass that lands before the keyboard has come up can tear the layer down at once.

Keyboard tracking should measure the keyboard above whatever the system bars hide. A closed keyboard should end the session only after the keyboard has actually been open. A later change in keyboard height should be reported again. Closing the box when no keyboard ever appeared should still report the text and remove the layer.

Right now the global-layout listener skips its first two callbacks by counting mInitCount up to 2. From the third callback on, it computes heightDiff as the root view height minus the height of the window's visible frame. A heightDiff of exactly zero is taken to mean the keyboard is closed: the listener unregisters itself, reports the trimmed text unless the "sended" tag is already set, removes the layer and refocuses the activity. The first nonzero heightDiff reveals the text colour and cursor, and sends heightDiff once under "keyboardHeight". After that, mIsInitHeightDiff stays true and nothing else is reported.

The "equals zero" test is only right when nothing but the keyboard ever hides part of the root view. Take a window with a 72-pixel status bar on a 1920-pixel root. With the keyboard closed the frame runs from 72 to 1920, so heightDiff is 72. The third callback therefore reports "72" as the keyboard height, before any keyboard has appeared, and reveals the text. When the keyboard opens and the frame shrinks to 72..1100, heightDiff becomes 892, but nothing more is reported. When the keyboard goes away, heightDiff returns to 72, not 0. The layer is never removed, the listener is never unregistered, and the text is never sent back through the dismissal path.

Fullscreen, which is the common case for a game, has the opposite problem. The keyboard comes up asynchronously after showSoftInput. If the third layout callback arrives before it does, heightDiff is 0 and the layer tears itself down while the user is still waiting to type. Skipping two callbacks is a guess about timing, not a fix for this race.

I want to replace the counter with a small state model built on three ideas. First, a baseline: the part of the root the window hides while the keyboard is closed, which is the system bars. Second, a threshold that separates "keyboard open" from "only bars hidden". Third, a flag recording that the keyboard has actually been seen open. A closed reading updates the baseline. It counts as dismissal only once the keyboard has been open. An open reading reveals the text the first time, and its height above the baseline is reported whenever it differs from the last reported value.

For the threshold I compare the difference above the baseline with a fixed share of the root height, 0.15. A fixed pixel count would mean something different on every density. The ratio scales with the display and also follows the root height through an orientation change. On a 1920-pixel root the cut-off is 288 pixels. That is well above any bar height and well below any real soft keyboard.

The baseline needs a starting value before the keyboard opens. In the constructor I read the decor view of the activity. openKeyboard has not yet been requested at that point, so the decor's visible frame usually still shows only the bars. I keep that reading as the baseline if the decor has a height and the reading falls under the threshold. In any case every closed-state layout the listener sees refreshes the baseline. If a previous box's keyboard is still up when a new box opens, the constructor reading is rejected. The baseline then starts at 0 and the first report includes the bars, which is no worse than today. This reading needs View from android.view, so that becomes a new import. A small helper computes the hidden height for any view the same way the listener always has, from getWindowVisibleDisplayFrame and the root height, so the constructor and the listener measure identically.

With the new model, the status-bar example works out like this. The closed reading of 72 sits under 288, so it becomes the baseline and nothing is revealed. The open reading of 892 is 820 above the baseline, so the text is revealed and "820" is reported. When the reading drops back to 72 after the keyboard has been open, the layer is dismissed. In fullscreen the baseline stays 0. A frame of 0..1100 on a 1920 root reports 820, exactly the value the current code sends. A zero reading before the keyboard appears is now just a closed reading that updates the baseline to 0, with no teardown.

The teardown moves into its own method, guarded by a dismissed flag so it runs once. Two paths can now reach it, possibly both in quick succession: the listener seeing a closed keyboard, and a posted run after an explicit close. The method unregisters the listener with the same JELLY_BEAN split as today. It reports the trimmed text with false as the second argument unless the "sended" tag is present, calls removeSelf, and focuses the engine activity. The listener also returns early once the flag is set, because a layout can arrive between posting the removal and its execution.

closeKeyboard needs one more step. If the keyboard was never seen open, hiding it produces no layout change, so nothing would ever drive the teardown. Examples are a hardware keyboard, or the engine closing the box before the keyboard came up. In that case closeKeyboard posts a call to the teardown method. This covers closeEditKeyboard and also the editor-action path. The editor-action path has already sent the text and set "sended", so the posted teardown does not report it a second time. The posted runnable in the constructor, which focuses the field and reopens the keyboard, now returns early if the layer has already been dismissed. Otherwise an early close could be followed by the keyboard popping up over a layer that is on its way out.

I am keeping the existing shape of the callbacks on purpose. The text is still reported through Cocos2dxHelper.setEditTextDialogResult with the same arguments, and "keyboardHeight" keeps its tag. Removal still goes through removeSelf's post on the content root. closeEditKeyboard still returns true whenever a tagged layer exists, so a test that opens a box and then closes it still gets true. The newer window-insets APIs could measure the keyboard more directly, but the file still supports versions below JELLY_BEAN, so the visible-frame measurement stays.

Callers will notice a few differences, and the task states them. In windows with visible bars the reported keyboard height no longer includes the bars. "keyboardHeight" can now arrive more than once in a session, once per distinct height. The layer is now removed in non-fullscreen windows. Closing a box whose keyboard never appeared now reports the text and removes the layer deterministically.

Several comments become false and need rewriting: the class header that describes the zero-difference rule, the field comments for the old counter and flag, the note in init about when the listener unregisters, and the closeEditKeyboard and editor-action comments about how teardown is driven. The mTextColor comment stays true, since the colour is still applied when the keyboard first appears.

A test should check these cases. A closed-state layout before the keyboard opens leaves the layer attached. An open reading reports the height minus the bar baseline. A second open reading with a different height reports again, while an identical one does not. A closed reading after an open one removes the layer and reports the text exactly once. Calling closeEditKeyboard before any keyboard appears returns true, then removes the layer, so a second call returns false.

@@ -3,9 +3,11 @@
  * engine edit box. showEditText adds the layer under TAG and requests the keyboard. The
  * constructor places the field from engine coordinates scaled by screen width over 320, and init
  * maps the engine's mode, flag and return-type codes onto input types and IME options. A
- * global-layout listener compares the root height with the visible frame. The keyboard's first
- * appearance reveals the text and reports its height; a zero difference reports the text, removes
- * the layer and refocuses Cocos2dxActivity. Static helpers find the layer by TAG.
+ * global-layout listener compares the root height with the visible frame, measuring the keyboard
+ * above the part the system bars hide. The keyboard's first appearance reveals the text, and its
+ * height is reported then and on every change; once the keyboard closes after having been open,
+ * or when it is closed before it ever appeared, the layer reports the text, removes itself and
+ * refocuses Cocos2dxActivity. Static helpers find the layer by TAG.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -85,15 +88,28 @@
     private int mInputModeContraints;
     private int mInputFlagConstraints;
     /**
-     * Counts global-layout callbacks so the listener ignores the first two before it measures the
-     * keyboard.
-     */
-    private int mInitCount = 0;
-    /**
-     * Set on the first nonzero keyboard height, so the text is revealed and the height reported
-     * once per layer.
-     */
-    private boolean mIsInitHeightDiff = false;
+     * Share of the root height that the hidden part must exceed, above the baseline, for the
+     * keyboard to count as open: 288 pixels on a 1920-pixel root.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Part of the root view hidden while the keyboard is closed (the system bars); keyboard
+     * heights are measured above it. Refreshed by every closed-state layout.
+     */
+    private int mBaselineDiff = 0;
+    /**
+     * Set on the first layout that shows the keyboard open. The text is revealed then, and only a
+     * later closed layout counts as dismissal.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Last height sent under "keyboardHeight", so a height is reported again only when it changes.
+     */
+    private int mReportedKeyboardHeight = -1;
+    /**
+     * Set once teardown has started, so the text is reported and the layer removed only once.
+     */
+    private boolean mDismissed = false;
     /**
      * Opaque text colour, applied only once the keyboard appears; until then the text is drawn
      * fully transparent.
@@ -175,7 +191,8 @@
     /**
      * Uses Cocos2dxActivity.getContext() rather than the weak reference. Returns true when a layer
      * exists and hiding was requested, and false when none is found or any step throws. The layer
-     * itself is torn down by the layout listener once the keyboard is gone.
+     * itself is torn down by the layout listener once the keyboard is gone, or directly when the
+     * keyboard never appeared.
      */
     public static boolean closeEditKeyboard() {
         try {
@@ -217,6 +234,17 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         mScaleFactor = (float) width / 320;
+
+        // Measured before the keyboard has come up, so it normally covers only the system bars. A
+        // reading that already looks like an open keyboard is not taken as the baseline.
+        View decorView = pActivity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
+        if (decorHeight > 0) {
+            int decorDiff = obscuredHeight(decorView);
+            if (!isKeyboardVisible(decorDiff, decorHeight)) {
+                mBaselineDiff = decorDiff;
+            }
+        }
 
         mInputEditText=new EditText(getContext());
         // The cursor stays hidden and the text fully transparent until the layout listener first
@@ -248,10 +276,13 @@
         // Runs after the first layout, when the field's real height is known. The bottom margin is
         // redone so the field's centre sits at y: y=100 at scale 2.25 with h=60 gives 225-30=195
         // pixels. The caret is then put at the end of the preset text, and focus and the keyboard
-        // are requested.
+        // are requested, unless the layer was already dismissed.
         mInputEditText.post(new Runnable() {
             @Override
             public void run() {
+                if (mDismissed) {
+                    return;
+                }
                 int h = mInputEditText.getHeight();
                 RelativeLayout.LayoutParams editTextParams =  (LayoutParams) mInputEditText.getLayoutParams();
                 editTextParams.bottomMargin = convertDipsToPixels(y)-h/2;
@@ -271,9 +302,8 @@
     }
     private void init() {
          ViewTreeObserver observer = getViewTreeObserver();
-        mInitCount = 0;
         Log.d(TAG, "init layer----");
-        // The listener stays registered until it sees a zero height difference.
+        // The listener stays registered until the layer is dismissed.
         observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
         if (this.mTitle != null) {
             this.mInputEditText.setHint(this.mTitle);
@@ -414,7 +444,8 @@
                             Cocos2dxHelper.setEditTextDialogResult(mInputEditText.getText().toString(),true,true,null);
                             // The "sended" tag tells the dismissal path that the text already went
                             // out, so it is not reported again. Hiding the keyboard then drives
-                            // the layer's teardown through the layout listener.
+                            // the layer's teardown, through the layout listener once the keyboard
+                            // closes, or at once if the keyboard never appeared.
                             mInputEditText.setTag("sended");
                             closeKeyboard();
                             return true;
@@ -429,57 +460,95 @@
 
         @Override
         public void onGlobalLayout() {
-            // The first two callbacks only count up (0→1, 1→2). Measurement starts on the third,
-            // and mInitCount stays 2 afterwards.
-            if (mInitCount == 2 ) {
-                Rect r = new Rect();
-
-                getWindowVisibleDisplayFrame(r);
-                // This is the space hidden below the visible frame: a root height of 1920 with a
-                // frame from 0 to 1100 gives 820.
-                int heightDiff = getRootView().getHeight() - (r.bottom - r.top);
-                Log.e("heightDiff=", "" + heightDiff);
-
-                // Zero is taken as the keyboard being closed. The listener unregisters, the text
-                // is reported unless already sent, the layer is removed and the engine activity is
-                // refocused.
-                if (heightDiff == 0) {
+            // A layout can still arrive after teardown was started and before removal has run.
+            if (mDismissed) {
+                return;
+            }
+            int rootHeight = getRootView().getHeight();
+            if (rootHeight <= 0) {
+                return;
+            }
+            // This is the space hidden below the visible frame: a root height of 1920 with a
+            // frame from 0 to 1100 gives 820.
+            int heightDiff = obscuredHeight(Cocos2dxEditBoxLayer.this);
+            Log.e("heightDiff=", "" + heightDiff);
+
+            if (!isKeyboardVisible(heightDiff, rootHeight)) {
+                // With the keyboard closed only the system bars are hidden, so this reading becomes
+                // the baseline: a 72-pixel status bar gives a baseline of 72.
+                mBaselineDiff = heightDiff;
+                // A closed keyboard counts as dismissal only after it has been seen open, so
+                // layouts that come before the keyboard appears are ignored.
+                if (mKeyboardShown) {
                     Log.d("--", "keyboard dismiss");
-                    ViewTreeObserver observer = getViewTreeObserver();
-                    if(observer!=null&&observer.isAlive()){
-                        // Before API 16 the removal method has its older name.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            observer.removeGlobalOnLayoutListener(this);
-                        } else {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                    if (mInputEditText.getTag() == null) {
-                        // This path trims the text and passes false as the second argument, unlike
-                        // the editor-action path.
-                        Cocos2dxHelper.setEditTextDialogResult(mInputEditText.getText().toString().trim(),false,true,null);
-                        mInputEditText.setTag("sended");
-                    }
-                    mInitCount = 0;
-                    Cocos2dxEditBoxLayer.this.removeSelf();
-                    Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-                    context.focus();
-                } else {
-                    // First nonzero difference: the text gets its real colour, the cursor appears
-                    // and the height is reported under "keyboardHeight".
-                    if (!mIsInitHeightDiff) {
-                        mIsInitHeightDiff = true;
-                        mInputEditText.setTextColor(mTextColor);
-                        mInputEditText.setCursorVisible(true);
-                        Cocos2dxHelper.setEditTextDialogResult(""+heightDiff,true,true,"keyboardHeight");
-                    }
+                    dismiss();
                 }
-
+                return;
+            }
+
+            // First appearance: the text gets its real colour and the cursor appears.
+            if (!mKeyboardShown) {
+                mKeyboardShown = true;
+                mInputEditText.setTextColor(mTextColor);
+                mInputEditText.setCursorVisible(true);
+            }
+            // The height above the baseline is reported under "keyboardHeight" on the first
+            // appearance and again whenever it changes: a reading of 892 over a baseline of 72
+            // reports 820.
+            int keyboardHeight = Math.max(0, heightDiff - mBaselineDiff);
+            if (keyboardHeight != mReportedKeyboardHeight) {
+                mReportedKeyboardHeight = keyboardHeight;
+                Cocos2dxHelper.setEditTextDialogResult(""+keyboardHeight,true,true,"keyboardHeight");
+            }
+        }
+    };
+
+    /**
+     * Height of the part of the view's root that the visible window frame leaves out: the system
+     * bars, plus the keyboard while it is open.
+     */
+    private int obscuredHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return view.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
+     * The keyboard counts as open when the hidden part exceeds the baseline by more than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the root height.
+     */
+    private boolean isKeyboardVisible(int heightDiff, int rootHeight) {
+        return heightDiff - mBaselineDiff > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Ends the edit session once: the listener unregisters, the text is reported unless already
+     * sent, the layer is removed and the engine activity is refocused.
+     */
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer!=null&&observer.isAlive()){
+            // Before API 16 the removal method has its older name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
             } else {
-                mInitCount++;
-            }
-        }
-    };
+                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        if (mInputEditText.getTag() == null) {
+            // This path trims the text and passes false as the second argument, unlike the
+            // editor-action path.
+            Cocos2dxHelper.setEditTextDialogResult(mInputEditText.getText().toString().trim(),false,true,null);
+            mInputEditText.setTag("sended");
+        }
+        removeSelf();
+        Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        context.focus();
+    }
 
     /**
      * Scales engine units by width/320 and rounds: 105 units at 2.25 gives 236.25, rounded to 236.
@@ -501,6 +570,16 @@
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.mInputEditText.getWindowToken(), 0);
+        // If the keyboard was never seen open, no closing layout will follow, so the layer is torn
+        // down directly on a later UI pass.
+        if (!mKeyboardShown) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
